The list-dialog tests spell out the same widget lookups in several places: each test finds the department and staff lists by their raw ids, and the green-label check repeats the row-label cast that the row reader already does. Route these through one path so layout id changes touch one spot.

Both list-dialog tests start by looking up the same two lists, calling `d.findViewById(R.id.id_company)` and `d.findViewById(R.id.id_people)`. The first test also checks the colour of a department label with `((TextView) departments.getChildAt(1).findViewById(R.id.radio_name))`. That is the same lookup the `row` helper does before it calls `getText()`. If the layout renames `radio_name` or either list id, several copies in the tests have to change together, and one can be missed.

I want to split `row` into two parts. A new `label(ListView, int)` returns the `TextView` of the i-th on-screen row, and `row` becomes `label(...).getText().toString()`. The colour assertion then reads `label(departments, 1).getCurrentTextColor()`. The list lookups move into two small static helpers, `departments(ListDialog)` and `staff(ListDialog)`, which both tests call. I considered one helper that builds, shows and returns the dialog together with both lists. But the first test keeps its `Activity` for `getResources()` and sets a select listener before `show()`, and the second test builds its activity inline. A helper that does the whole setup would need options or a holder type, and that is more than this needs.

The local variables keep the names `departments` and `staff`. Java keeps method names and variable names apart, so `final ListView departments = departments(d);` is legal and the rest of each test body stays as it is. The screen-position caveat belongs to the label lookup, so it moves to the `label` Javadoc, and `row` now says it reads that label's text. Dialog's generic `findViewById` infers `ListView` from the helper return type, as it already does for the local declarations.

Nothing the tests check changes. `row(departments, 1)` still reads the second on-screen department row's text, and the colour check still compares the `text_green` resource with the same view's current text colour. The test only fetches that view through `label` now. Every assertion, wait and interceptor stays in place.

@@ -44,11 +44,26 @@
 public class DialogsTest extends AppTestBase {
 
     /**
-     * Reads the name label of the i-th row on screen; getChildAt counts only laid-out rows, so i
+     * Finds the name label of the i-th row on screen; getChildAt counts only laid-out rows, so i
      * is a screen position and not an adapter position.
      */
+    private static TextView label(ListView list, int i) {
+        return (TextView) list.getChildAt(i).findViewById(R.id.radio_name);
+    }
+
+    /** Reads the text of the name label of the i-th row on screen. */
     private static String row(ListView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.radio_name)).getText().toString();
+        return label(list, i).getText().toString();
+    }
+
+    /** Finds the department list of a list dialog. */
+    private static ListView departments(ListDialog d) {
+        return d.findViewById(R.id.id_company);
+    }
+
+    /** Finds the staff list of a list dialog. */
+    private static ListView staff(ListDialog d) {
+        return d.findViewById(R.id.id_people);
     }
 
     @Test
@@ -59,8 +74,8 @@
         final ListDialog.Department[] got = new ListDialog.Department[1];
         d.setOnSelectListener(department -> got[0] = department);
         d.show();
-        final ListView departments = d.findViewById(R.id.id_company);
-        final ListView staff = d.findViewById(R.id.id_people);
+        final ListView departments = departments(d);
+        final ListView staff = staff(d);
         // Two staff rows mean the first staff reply has arrived and been bound.
         waitFor(() -> staff.getChildCount() == 2);
         assertEquals("植保部", row(departments, 1));
@@ -70,7 +85,7 @@
         departments.performItemClick(departments.getChildAt(1), 1, 1);
         waitFor(() -> staff.getChildCount() == 1);
         assertEquals(a.getResources().getColor(R.color.text_green),
-                ((TextView) departments.getChildAt(1).findViewById(R.id.radio_name)).getCurrentTextColor());
+                label(departments, 1).getCurrentTextColor());
         // Picking that row and committing hands the chosen entry, id 3, to the listener and closes
         // the dialog.
         staff.performItemClick(staff.getChildAt(0), 0, 0);
@@ -101,8 +116,8 @@
         try {
             ListDialog d = new ListDialog(Robolectric.setupActivity(Activity.class));
             d.show();
-            final ListView departments = d.findViewById(R.id.id_company);
-            final ListView staff = d.findViewById(R.id.id_people);
+            final ListView departments = departments(d);
+            final ListView staff = staff(d);
             waitFor(() -> departments.getChildCount() == 2);
             departments.performItemClick(departments.getChildAt(1), 1, 1);
             // The clicked department's reply comes back first and shows one row while the delayed
